Hashing the contents of a stream currently means reading all of it into one byte array first, because the hashing helpers accept only a string or an array. For a large file, memory use grows with the file just to produce a short digest. Callers should be able to get an MD5 digest, or a SHA-256 in hex, straight from an input stream with small, fixed memory use. A failed read must reach the caller, an unavailable algorithm should give null, and the stream should stay open. Existing helpers must keep returning exactly what they return today.

The hashing side of this class and its stream side do not meet. sha256Hex takes a String and hashes its UTF-8 bytes, md5 takes a byte array, and the only method here that consumes an InputStream, readAll, hands back the whole content as one array. Anyone who wants the digest of a stream has to chain the two: collect everything, then hash the collected bytes.

That chain costs far more memory than a digest needs. readAll pushes 16 KB chunks into a ByteArrayOutputStream and finishes with toByteArray, which makes a copy, so at the end both the internal buffer and the returned array are alive. For a file of 40,000 bytes this hardly matters. For a file of many megabytes on a phone it can be the difference between working and running out of memory, and the result is only 16 or 32 bytes of hash. MessageDigest already accepts its input piecewise, so nothing forces the whole content to be present at once.

I want two entry points that mirror the existing ones: md5Stream returns raw bytes as md5 does, and sha256HexStream returns hex text as sha256Hex does. I give them their own names and do not overload the present methods. An overload on InputStream would make a literal null argument ambiguous next to String or byte[], which would be a compile error in a place that has nothing to do with streams. Separate names leave every existing call resolving exactly as it does now.

The reading loop is already correct in readAll, so I prefer to share it over writing it a second time. I move it into a private drain method that copies from an InputStream to an OutputStream, and readAll then drains into its ByteArrayOutputStream. The hashing path drains into a small anonymous OutputStream whose write methods do nothing but update the digest. The alternative is DigestInputStream, but that still needs somebody to read to the end and throw the bytes away, so it saves no loop. DigestOutputStream needs a real stream beneath it, which would have to be a dummy sink anyway.

The sink must override the three-argument write and not only the single-byte one. OutputStream falls back to calling write(int) once per byte, which would give the right hash but turn every chunk into up to 16384 separate updates. With the override, each chunk goes to the digest in one call. The offset and count have to be passed through too: the last chunk is usually shorter than the buffer, and hashing the whole buffer would mix in stale bytes from the previous read.

Take a stream of 40,000 bytes that fills every read. Today readAll reads 16384, 16384 and 7232 bytes, stores all of them, returns an array of 40,000, and a second step hashes it. With md5Stream the same three chunks go straight into the digest, the only data buffer of ours is the 16384-byte one, and the answer is 16 bytes. The digest is identical, because MD5 does not depend on how its input is split between updates.

Failure handling needs a deliberate choice. sha256Hex catches every Exception, logs it and returns null, which is tolerable for a string that is already in memory. For a stream I do not want that: a read that breaks halfway is an ordinary event, and the caller should see the IOException, just as readAll already declares it. Because the exception leaves digestStream before md.digest() is reached, half the content can never produce a hash that looks valid. A missing algorithm is a different case and gives null, and it is decided before the first byte is read, so the stream is still untouched. I do not log it there, since the null already tells the caller.

The SHA-256 variant has to turn a digest into hex, and sha256Hex carries its own padding loop for that. Copying the loop once more would be the wrong direction, so both go through bytesToHex, which the rest of the program already uses to print MD5 results. The text must not change, since the value computed from a device fingerprint is probably compared or sent somewhere. A byte 0x0a becomes "a" from toHexString and then "0a" after padding in the present loop, and bytesToHex has to give "0a" as well. That equality deserves a test of its own.

In sha256HexStream I test the hash for null before converting it. Otherwise the answer for an unavailable algorithm would depend on how the hex helper treats a null array, and an empty string would be an easy thing to mistake for a result. With the explicit test the method reports null, in line with sha256Hex.

Ownership of the stream stays as it is. readAll leaves its input open, and since drain closes neither side, the new methods behave the same way. They also hash from the current position, so a caller who has already consumed a header gets the digest of what remains. An empty stream is no special case: the loop ends on the first -1 and the digest is that of zero bytes, which for SHA-256 begins with e3b0c442.

For known values I would use the bytes of "abc". Under the present lines sha256Hex("abc") gives a 64-character string that starts with ba7816bf and ends with f20015ad, and it must still do so once the loop is gone. sha256HexStream over a ByteArrayInputStream of the same three bytes must give that same string, and md5Stream must give the bytes that print as 900150983cd24fb0d6963f7d28e17f72.

Beyond those, a test should compare streamed and in-memory hashes for lengths around the chunk size, namely 0, 16383, 16384, 16385 and 40,000, and repeat one of them with a stream that returns only a few bytes per read. It should check that readAll returns the same content for those inputs. A stream that throws after its first chunk should let the IOException out of both new methods, and a stream that records close should show that nobody called it. The class comment also says that each helper works on byte arrays or strings, so it needs to name streams there too.

@@ -1,12 +1,13 @@
 /*
  * Small helpers for hashing, hex encoding, random bytes and reading whole streams, each working on
- * byte arrays or strings with no shared state.
+ * byte arrays, strings or streams with no shared state.
  */
 package com.netease.mpay.oversea;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -20,20 +21,20 @@
             // null instead of throwing.
             byte[] hashBytes = md.digest(str.getBytes("UTF-8"));
 
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte b : hashBytes) {
-                String hex = Integer.toHexString(0xff & b);
-                // Pads single-digit values so each byte is two lowercase hex characters, e.g. 0x0a
-                // gives "0a", making the result 64 characters long.
-                if (hex.length() == 1) hexString.append('0');
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            // Each byte becomes two lowercase hex characters, e.g. 0x0a gives "0a", making the
+            // result 64 characters long.
+            return bytesToHex(hashBytes);
         } catch (Exception e) {
             Logger2.log(e);
             return null;
         }
+    }
+
+    public static String sha256HexStream(InputStream input) throws IOException {
+        // Hashes what is left in the stream without holding it in memory. A failed read is thrown,
+        // so half the data never yields a hash; null means the platform has no SHA-256.
+        byte[] hashBytes = digestStream("SHA-256", input);
+        return hashBytes == null ? null : bytesToHex(hashBytes);
     }
 
     public static byte[] md5(byte[] src) {
@@ -50,6 +51,37 @@
         md5.update(src);
 
         return md5.digest();
+    }
+
+    public static byte[] md5Stream(InputStream input) throws IOException {
+        // Same contract as sha256HexStream, but gives the raw 16 digest bytes.
+        return digestStream("MD5", input);
+    }
+
+    private static byte[] digestStream(String algorithm, InputStream input) throws IOException {
+        final MessageDigest md;
+
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Decided before anything is read, so the stream is still untouched.
+            return null;
+        }
+
+        // This output keeps nothing; each chunk only updates the digest.
+        drain(input, new OutputStream() {
+            @Override
+            public void write(int b) {
+                md.update((byte) b);
+            }
+
+            @Override
+            public void write(byte[] chunk, int offset, int count) {
+                md.update(chunk, offset, count);
+            }
+        });
+
+        return md.digest();
     }
 
     public static byte[] hexToBytes(String hexStr) {
@@ -97,16 +129,20 @@
 
     public static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        drain(input, output);
+
+        return output.toByteArray();
+    }
+
+    private static void drain(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[16384];
 
         int readSize;
-        // Reads in 16 KB chunks until end of stream; the stream is not closed here, so the caller
-        // still owns it.
+        // Reads in 16 KB chunks until end of stream; neither stream is closed here, so the caller
+        // still owns both.
         while ((readSize = input.read(buffer, 0, buffer.length)) != -1) {
             output.write(buffer, 0, readSize);
         }
         output.flush();
-
-        return output.toByteArray();
     }
 }
